When the recorder or the player throws, VoiceRecorderViewModel mostly lets the exception escape and leaves its state wrong: isPlaying stays true after a failed start, a failed pause still reads as paused, and a failed stop skips the cleanup yet reports a finished recording. A failed recording setup is only printed.

Recorder and playback failures should be logged rather than thrown at callers. The state should match what really happened, and cleanup should always run to the end. isAudioRecorded should become true only after a clean stop, not when there is nothing to stop. The screen must be able to tell which step failed and dismiss that.

The view model drives two things that can fail at almost any call, an AudioRecorder and the progressTracker, and it treats their failures unevenly. startRecording catches IOException, prints the stack trace and rolls back isAudioRecording. The other public operations on those two objects catch nothing. Whatever they throw reaches the action or callback that made the call, and the flags set before the throw stay as they are.

startPlayback is the clearest case. It calls setPlaying(true) first, then starts the tracker, then reads position and totalDuration with non-null assertions. If the tracker starts but its position is null, the caller gets a NullPointerException, isPlaying remains true and no poll timer is started. The screen then shows playback that no poll tick will ever finish.

stopRecording has a similar fault with a worse consequence. It sets isAudioRecorded to true before it touches the recorder, then calls stop, onReset and onDestroy in sequence. If stop throws, the other two never run, so the recorder is probably left holding its audio resources while the state claims that a recording is ready. The same claim is made when audioRecorder is null, because setStopped(true) runs unconditionally.

The failed start feeds into this. After a caught IOException the recorder stays in audioRecorder, so a later stopRecording calls stop on an object whose setup never completed and also marks the audio as recorded. Both StopRecordingAction and RecordingResultCallback call stopRecording, so I have to assume that it can run after a failed start, and that it can run twice.

The first decision is where a failure becomes visible. AudioRecordUiState and AudioPlayerUiState are declared elsewhere, and I want to keep this change inside the view model, so I publish a third StateFlow next to the two existing ones. It holds a nested enum, Failure, that names the step, or null when there is nothing to report. I prefer an enum to the exception's message, because the screen should choose its own wording and the exception text belongs in the log.

Rethrowing a friendlier exception from each method would be the other option. It would push the same try block into every action class, and it would not help the poll timer at all, because its body runs in a launched coroutine with no caller to catch anything. A published value serves both situations.

The catching itself goes into one private helper, attempt, which runs a block, logs any Exception through ExceptionLogger, publishes the step and returns whether the block succeeded. A second helper, cleanUp, only logs. I keep them apart because a failing onDestroy after a failed start must not replace START_RECORDING with something less useful. Catching Exception instead of IOException in startRecording is deliberate: an illegal state during setup leaves the user in the same place as an I/O error, and today it would leave isAudioRecording true. The IOException import then has no further use.

For stopRecording, I run stop through attempt, release the recorder regardless, and then set isAudioRecorded from the result. The playback position is set only after a clean stop. releaseRecorder sets audioRecorder to null and runs onReset and onDestroy independently, so one failing does not skip the other. Take a recording with elapsedSeconds at 5 whose stop throws. Today isAudioRecorded is true, the position is not updated, cleanup is skipped and the caller receives the exception. With the new lines isAudioRecorded is false, the position is still not updated, both cleanup calls run and the failure reads STOP_RECORDING.

Dropping the reference matters for the second call. If the recorder stayed, a repeated stopRecording could throw on an already destroyed object, and the new code would then turn a good recording into a failed one. With the reference cleared, the second call cancels the timers, sets isAudioRecording to false and leaves isAudioRecorded as the first call set it. The visible difference is that stopping without any recorder no longer sets isAudioRecorded to true, which is the honest answer since nothing was recorded.

Pausing needs a rollback instead of a different order. The comment there explains that the flag goes first so that the elapsed timer and the amplitude listener skip at once, and I want to keep that. So I remember the previous value, set the flag, and restore that value if prepare throws. Restoring it, not simply writing false, covers a second pause that fails while the recorder is already paused. Resuming is simpler, since the flag is cleared only after recorder.pause() returns; it just needs the exception caught.

In startPlayback I read position and totalDuration into locals with checkNotNull before storing either, so a missing duration does not leave a new position beside an old duration. With position 0 and a null totalDuration, the present lines store 0, throw and leave isPlaying true. The new lines store neither, log an IllegalStateException that says the total duration is missing, stop the tracker and set isPlaying to false. Starting the poll timer and registering the completion callback sit inside the same block, so a failure there also ends in abandonPlayback, which cancels the timer.

finishPlayback changes order: isPlaying is cleared and the poll timer cancelled before the tracker is asked to stop. That way a throwing stop cannot keep the ticks coming. The tick itself is guarded too, and a failing one abandons playback so that the same error does not repeat every second. One tick may already be queued when the timer is cancelled, and if it throws it can still publish CONTINUE_PLAYBACK. I accept that, because today the same exception would go uncaught on the main dispatcher.

A StateFlow does not emit a value equal to its current one, so two failed pauses in a row would show only once if the first were never cleared. For that reason dismissFailure is public, and the screen should call it after showing the message. Both start methods also call it, so a new attempt does not begin under an old error. The existing screens probably do not collect the new flow yet; until they do, they still gain the corrected flags and the log entries. After a failed recording start, isYetToStart and the path fields behave as they do now.

Tests should pin the states, not the log. A recorder whose stop throws should leave isAudioRecorded false with onReset and onDestroy both called, and a second stopRecording after a good one should leave it true. A tracker with a null position should give isPlaying false and START_PLAYBACK, without an exception. A prepare that throws should restore the earlier paused value, and a tracker whose release throws should still have clear called. Both collaborators are created inside the class, so these tests probably need a mocking library that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice recorder screen by publishing two StateFlows, one for recording and one for
- * playback, each replaced through copy on every change. startRecording builds an AudioRecorder for
+ * playback, each replaced through copy on every change. A third one names the last step that failed,
+ * or holds null. startRecording builds an AudioRecorder for
  * a fixed output path, then starts a one-second timer that counts unpaused recording time and an
  * amplitude listener. stopRecording cancels the timers and tears the recorder down. Playback goes
  * through progressTracker, and a second one-second timer copies its position into state until
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -37,6 +37,23 @@
 
     private val mutablePlaybackState = MutableStateFlow(AudioPlayerUiState())
     val playbackState: StateFlow<AudioPlayerUiState> = mutablePlaybackState.asStateFlow()
+
+    /**
+     * The steps that can fail. The exception itself only goes to ExceptionLogger.
+     */
+    enum class Failure {
+        START_RECORDING,
+        PAUSE_RECORDING,
+        RESUME_RECORDING,
+        STOP_RECORDING,
+        START_PLAYBACK,
+        CONTINUE_PLAYBACK,
+        SEEK_PLAYBACK,
+        STOP_PLAYBACK
+    }
+
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
 
     val progressTracker = PlaybackProgressTracker()
     private var audioRecorder: AudioRecorder? = null
@@ -115,9 +132,14 @@
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     viewModelScope.launch(Dispatchers.Main) {
-                        progressTracker.position?.let(::setPlaybackPosition)
-                        if (RecordingFiles.isPlaybackComplete()) {
-                            finishPlayback()
+                        val polled = attempt(Failure.CONTINUE_PLAYBACK) {
+                            progressTracker.position?.let(::setPlaybackPosition)
+                            if (RecordingFiles.isPlaybackComplete()) {
+                                finishPlayback()
+                            }
+                        }
+                        if (!polled) {
+                            abandonPlayback()
                         }
                     }
                 }
@@ -156,17 +178,19 @@
 
     /**
      * Timers are cancelled first so no late tick adds a second after stopping; the playback
-     * position is only set when a recorder exists.
+     * position and isAudioRecorded are only set when a recorder exists. A recording that fails to
+     * stop counts as not recorded, but its recorder is still released.
      */
     fun stopRecording() {
         cancelTimers()
         setRecording(false)
-        setStopped(true)
         audioRecorder?.let { recorder ->
-            recorder.stop()
-            recorder.onReset()
-            recorder.onDestroy()
-            setPlaybackPosition(elapsedSeconds)
+            val stopped = attempt(Failure.STOP_RECORDING) { recorder.stop() }
+            releaseRecorder(recorder)
+            setStopped(stopped)
+            if (stopped) {
+                setPlaybackPosition(elapsedSeconds)
+            }
         }
     }
 
@@ -204,43 +228,57 @@
      * ticks.
      */
     fun finishPlayback() {
-        progressTracker.stop()
         setPlaying(false)
         cancelPollTimer()
+        attempt(Failure.STOP_PLAYBACK) { progressTracker.stop() }
     }
 
     fun pauseRecording() {
         // Setting the flag first makes both the elapsed timer and the amplitude listener skip,
-        // even if no recorder exists.
+        // even if no recorder exists. It goes back to its old value if the recorder fails.
+        val wasPaused = mutableRecorderState.value.isAudioPaused
         setPaused(true)
-        audioRecorder?.prepare()
+        audioRecorder?.let { recorder ->
+            if (!attempt(Failure.PAUSE_RECORDING) { recorder.prepare() }) {
+                setPaused(wasPaused)
+            }
+        }
     }
 
     fun resumeRecording() {
-        // The paused flag is only cleared when a recorder exists.
+        // The paused flag is only cleared when a recorder exists and does not fail.
         audioRecorder?.let { recorder ->
-            recorder.pause()
-            setPaused(false)
+            if (attempt(Failure.RESUME_RECORDING) { recorder.pause() }) {
+                setPaused(false)
+            }
         }
     }
 
     fun seekPlayback(position: Int) {
-        progressTracker.seekTo(position)
-    }
-
-    /**
-     * The tracker must report a position and total duration once started, or the non-null
-     * assertions throw. The completion callback only clears isPlaying; polling stops through
+        attempt(Failure.SEEK_PLAYBACK) { progressTracker.seekTo(position) }
+    }
+
+    /**
+     * The tracker must report a position and total duration once started, or neither is stored and
+     * playback is abandoned. The completion callback only clears isPlaying; polling stops through
      * finishPlayback.
      */
     fun startPlayback() {
+        dismissFailure()
         setPlaying(true)
-        progressTracker.start()
-        setPlaybackPosition(progressTracker.position!!)
-        setTotalDuration(progressTracker.totalDuration!!)
-        startPollTimer()
-        progressTracker.setOnCompletion {
-            setPlaying(false)
+        val started = attempt(Failure.START_PLAYBACK) {
+            progressTracker.start()
+            val position = checkNotNull(progressTracker.position) { "Playback started without a position" }
+            val duration = checkNotNull(progressTracker.totalDuration) { "Playback started without a total duration" }
+            setPlaybackPosition(position)
+            setTotalDuration(duration)
+            startPollTimer()
+            progressTracker.setOnCompletion {
+                setPlaying(false)
+            }
+        }
+        if (!started) {
+            abandonPlayback()
         }
     }
 
@@ -253,19 +291,20 @@
         setRecording(true)
         setLoading(false)
         setStopped(false)
-        // Only IOException is caught. The elapsed timer and metering start only if setup
-        // succeeded.
-        try {
+        dismissFailure()
+        // The elapsed timer and metering start only if setup succeeded.
+        val started = attempt(Failure.START_RECORDING) {
             recorder.checkPath(outputPath)
             setRecordingPath(outputPath)
             setPlaybackPath(outputPath)
             recorder.onCreate()
             recorder.resume()
-        } catch (exception: IOException) {
+        }
+        if (!started) {
             // Only isAudioRecording is rolled back; the path fields stay set if setup failed after
-            // checkPath, and exceptions other than IOException propagate.
-            exception.printStackTrace()
+            // checkPath. The recorder is dropped, so stopRecording cannot report a recording.
             setRecording(false)
+            releaseRecorder(recorder)
             return
         }
         startElapsedTimer()
@@ -275,8 +314,52 @@
     fun release() {
         // Resetting first stops polling before the tracker is released and cleared.
         resetState()
-        progressTracker.release()
-        progressTracker.clear()
+        cleanUp { progressTracker.release() }
+        cleanUp { progressTracker.clear() }
+    }
+
+    /**
+     * To be called once a failure has been shown; otherwise the same step failing again would not
+     * reach collectors, because the value would be unchanged.
+     */
+    fun dismissFailure() {
+        mutableFailure.value = null
+    }
+
+    /**
+     * Logs and publishes a failure of the given step instead of throwing it; returns whether the
+     * step succeeded.
+     */
+    private fun attempt(step: Failure, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (exception: Exception) {
+            ExceptionLogger.logThrowable(exception)
+            mutableFailure.value = step
+            false
+        }
+    }
+
+    // Only logs, so that a failing cleanup does not hide the failure that led to it.
+    private fun cleanUp(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            ExceptionLogger.logThrowable(exception)
+        }
+    }
+
+    private fun abandonPlayback() {
+        setPlaying(false)
+        cancelPollTimer()
+        cleanUp { progressTracker.stop() }
+    }
+
+    private fun releaseRecorder(recorder: AudioRecorder) {
+        audioRecorder = null
+        cleanUp { recorder.onReset() }
+        cleanUp { recorder.onDestroy() }
     }
 
     private fun setRecording(value: Boolean) {
